Click handling in PlayDetailRoomDialog is split in two. The guard and close buttons each carry their own inline listener, while the dialog's own onClick holds cases for other ids and a callback that can never be set, because the constructor assigns that field to itself. Please bring this down to one click handler that covers both buttons, drop the dead callback, and make the view setup easier to read. Constructor arguments, the displayed room data and what each button does must stay the same. The handler's existing ids must still close the card.

The dialog has two competing places for click logic. In initView, bu_guard and im_close each get an anonymous View.OnClickListener, one asking ChatRoomUtils for the room lock info and the other calling dismiss. Further down, the class overrides onClick with a switch over bu_close and llGo, and the comment there admits that nothing initView sets up arrives at those cases. Anyone who wants to know what a tap does has to read both and then work out that the obvious one is not used by either button.

The callback makes this worse. The constructor takes a Context and a PlayDetailsInfo, yet it contains this.commonInterface=commonInterface. With no parameter of that name, the right-hand side is the field itself, so the statement copies null onto null. The field is private and nothing else in the class gives it a value, so the test for it in the llGo case is always false and clickSure can never run. The field, its import and that branch only suggest a feature that does not exist.

I want onClick to be the single handler. Both buttons register the dialog itself, and the switch gains a case for each of them. The alternative is to keep the anonymous listeners and empty out onClick, but the method carries @Override, so a supertype expects it, and an empty body would be a stranger leftover than a used one. Routing the buttons there gives the method a real job and removes two nested classes whose bodies are one statement each.

Passing this to setOnClickListener requires the dialog to be a View.OnClickListener. The @Override on onClick(View) makes it likely that BaseDialog already implements that interface, but the method could also be declared there directly. I state the interface on this class as well. If the parent has it, repeating it is legal and harmless; if it does not, the declaration is what makes the registration compile. Either way the existing public onClick satisfies it, and a reader sees at once why this is a valid listener.

The old ids need some care. For a view whose id is llGo, the present code finds commonInterface null, skips the inner block and calls dismiss once. For bu_close it also calls dismiss once. In the new switch, im_close, bu_close and llGo share one dismiss, so both older ids give exactly what they give now. I prefer to keep them over deleting them, because BaseDialog might attach the handler to views of its own; that would have to be checked before they could go.

For the two real buttons the effect of a tap is unchanged. Take a room whose getChat_room_id is "12" and whose getChat_room_channelId is "34". Today a tap on bu_guard calls getRoomLockInfo with "12", "34" and the dialog's getContext. Afterwards the same tap enters onClick, matches R.id.bu_guard and makes the same call with the same three arguments. The unqualified getContext in the anonymous class already resolves to the dialog, so moving the call into a dialog method does not change which context is handed over.

Dispatching by id is safe here because each view is looked up by the very id that the switch tests, so v.getId() must match its case. One difference can be observed from outside: onClick is public, and handing it the im_close or bu_guard view directly does nothing today, since no case matches. After the change it closes the card or requests the lock info. That is the purpose of having one handler, and I do not expect any caller to depend on the silence.

The rest of initView sits inside a window null check that calls getWindow a second time just to fill the local variable. I fetch the window once and return early when it is null, which leaves the remaining setup one level flatter. The outcome in both cases is the same: without a window nothing is looked up or filled in, and with one the gravity, texts, cover and listeners are set in the same order as before.

I leave the cast to YPPlayDetailsActivity and its warning comment alone. UserShowActivity builds this dialog with itself as the context, so that cast deserves a separate look unless the activity is a subclass, which still has to be checked. Moving the cast or loosening it would change when or whether a ClassCastException appears, and that does not belong in a restructuring. The two-argument constructor also keeps its signature, so that construction still compiles.

A test should pin the click behaviour. With the dialog showing, a tap on im_close should dismiss it, and a tap on bu_guard should request the lock info once with the room id and channel id from the PlayDetailsInfo, leaving the dialog open. Calling onClick with views carrying the bu_close and llGo ids should dismiss in both cases, and a view with an unrelated id should do nothing. The comment above the switch also has to be rewritten, since it says that the buttons have handlers of their own.

@@ -15,69 +15,55 @@
 
 import com.belraren.yy.R;
 import com.belraren.yy.agora.voice.utils.ChatRoomUtils;
-import com.belraren.yy.interfaces.CommonInterface;
 import com.belraren.yy.model.PlayDetailsInfo;
 import com.belraren.yy.restructure.god.activity.YPPlayDetailsActivity;
 import com.belraren.yy.util.GlideUtil;
 
-public class PlayDetailRoomDialog extends BaseDialog {
+public class PlayDetailRoomDialog extends BaseDialog implements View.OnClickListener {
     private PlayDetailsInfo date;
-    private CommonInterface commonInterface;
     /**
      * Kept because the cover loader below receives it cast to YPPlayDetailsActivity.
      */
     private Context context;
     public PlayDetailRoomDialog(Context context, PlayDetailsInfo date) {
         super(context,R.style.dialogTranslucent);
-        this.commonInterface=commonInterface;
         this.date=date;
         this.context=context;
     }
 
     @Override
     protected void initView() {
-        if (null != getWindow()) {
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
-            TextView tv_roomNum = (TextView) findViewById(R.id.tv_roomNum);
-            TextView tv_dlg_roomName = (TextView) findViewById(R.id.tv_dlg_roomName);
-            ImageView im_close = (ImageView) findViewById(R.id.im_close);
-            Button bu_guard = (Button) findViewById(R.id.bu_guard);
-            ImageView im_room = (ImageView) findViewById(R.id.im_room);
-            tv_roomNum.setText(date.getChat_room_hots());
-            tv_dlg_roomName.setText(date.getChat_room_title());
-            // The cast means the dialog has to be built with a YPPlayDetailsActivity as its
-            // context; any other context throws ClassCastException here.
-            GlideUtil.setPictureUrlbb((YPPlayDetailsActivity)context,im_room,date.getChat_room_cover(),10,R.mipmap.img_default_head);
-            bu_guard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the dialog's own getContext, not the stored context field.
-                    ChatRoomUtils.getRoomLockInfo(date.getChat_room_id(), date.getChat_room_channelId(),getContext());
-                }
-            });
-            im_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        Window window = getWindow();
+        if (null == window) {
+            return;
         }
+        window.setGravity(Gravity.CENTER);
+        TextView tv_roomNum = (TextView) findViewById(R.id.tv_roomNum);
+        TextView tv_dlg_roomName = (TextView) findViewById(R.id.tv_dlg_roomName);
+        ImageView im_close = (ImageView) findViewById(R.id.im_close);
+        Button bu_guard = (Button) findViewById(R.id.bu_guard);
+        ImageView im_room = (ImageView) findViewById(R.id.im_room);
+        tv_roomNum.setText(date.getChat_room_hots());
+        tv_dlg_roomName.setText(date.getChat_room_title());
+        // The cast means the dialog has to be built with a YPPlayDetailsActivity as its
+        // context; any other context throws ClassCastException here.
+        GlideUtil.setPictureUrlbb((YPPlayDetailsActivity)context,im_room,date.getChat_room_cover(),10,R.mipmap.img_default_head);
+        bu_guard.setOnClickListener(this);
+        im_close.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // initView gives listeners only to bu_guard and im_close, each with its own handler, so
-        // these cases are not reached through anything initView sets up.
+        // initView registers this handler on bu_guard and im_close only; bu_close and llGo are
+        // not reached through anything initView sets up.
         switch (v.getId()) {
+            case R.id.bu_guard:
+                // Uses the dialog's own getContext, not the stored context field.
+                ChatRoomUtils.getRoomLockInfo(date.getChat_room_id(), date.getChat_room_channelId(),getContext());
+                break;
+            case R.id.im_close:
             case R.id.bu_close:
-                dismiss();
-                break;
             case R.id.llGo:
-                if (null != commonInterface) {
-                    commonInterface.clickSure();
-                    dismiss();
-                }
                 dismiss();
                 break;
 
